Job deadlines are only understood when they arrive as a zero-padded date, optionally followed by a space and a time. An ISO timestamp or any unreadable date throws while the jobs are being saved, and an unpadded date such as 2024-2-5 becomes a number that sorts wrongly. Accept those date forms too, and treat an unreadable deadline like a missing one, so one odd posting cannot break the sync.

The numeric deadline is built by cutting the text at the first space, splitting the rest on dashes and gluing the first three parts together before calling `toInt()`. That works for 2024-01-31 and for 2024-01-31 18:30:00, both of which give 20240131. It rests on two assumptions nothing checks: that month and day always have two digits, and that only a space ever separates date from time.

When the first assumption fails the result is quietly wrong. 2024-2-5 becomes 202425, far below 20240131, although February comes after January, so any ordering or cutoff on this number misplaces the job. When the second fails the code throws: 2024-01-31T18:30:00 has no space, the third part is 31T18:30:00, and `toInt()` raises a NumberFormatException. A bare 2024-01 fails as well, on the index of the missing day. Either exception escapes before that posting reaches `jobList`, and since the jobs are probably written together once the loop ends, one bad date likely costs the user the whole response.

I want the conversion in a small private function next to the sync, because it now has a few rules of its own and the loop body is already long. I considered `SimpleDateFormat`, but its default lenient parsing rolls impossible dates over into other ones. Staying with text keeps the numbers for padded dates exactly as they are. For the same reason I pad month and day as strings instead of computing year times ten thousand: a value like 31-01-2024 yields 31012024 now and still does, whereas arithmetic would change it. Whether day-first dates deserve proper support is a separate question that I leave alone.

With the new rules, 2024-2-5 gives 20240205 and 2024-01-31T18:30:00 gives 20240131. The time and any zone suffix are simply dropped, as the time after a space already is, so no conversion between zones takes place. Surrounding blanks are trimmed, since a leading space currently leaves an empty date part and throws. Anything with fewer than three parts, or with non-digits left after joining, gives 0. That is the value an empty deadline already has, and an empty string reaches it through the same size check, so it needs no branch of its own. The price is that a garbled date looks like no deadline at all, which I prefer to failing the save.

A test should feed a response through the save with a padded date, a date with a space and time, an unpadded one, an ISO timestamp, an empty one and a plain word, then check the stored numbers and that every job is present. The padded and space-separated cases matter most, because they pin what must not move. `JobsVM` calls `saveJobsFromApi()` without arguments, and that signature stays as it is.

@@ -59,17 +59,7 @@
                         // For example, names A and B become "A, B".
                         districtNames = TextUtils.join(", ", districtIds)
                     }
-                    val deadline: String = job.job_last_date.orEmpty()
-                    // Date part of the deadline as a number, e.g. 2024-01-31 -> 20240131
-                    val jobLastDate = if (deadline.isEmpty()){
-                        0
-                    }else{
-                        // Any time after the first space is dropped; fewer than three
-                        // dash-separated parts, or non-digits, make this throw.
-                        val dateAr = deadline.split(" ")[0]
-                        val date = dateAr.split("-")
-                        "${date[0]}${date[1]}${date[2]}".toInt()
-                    }
+                    val jobLastDate = deadlineAsNumber(job.job_last_date.orEmpty())
                     // For facilitators the deleted-list field is forced to "all" instead of the
                     // server value.
                     jobList.add(JobItem(job.job_pk_id, job.job_title,
@@ -103,6 +93,23 @@
                 }
             }
         }.asLiveData()
+    }
+
+    /**
+     * Date part of a deadline as a number that sorts by date, e.g. 2024-01-31 -> 20240131.
+     * Month and day may come without a leading zero, so 2024-2-5 -> 20240205. An empty or
+     * unreadable deadline gives 0.
+     */
+    private fun deadlineAsNumber(deadline: String): Int {
+        // A time may follow the date after a space or, in ISO timestamps, after a "T"; it is
+        // dropped.
+        val date = deadline.trim().split(" ", "T")[0].split("-")
+        if (date.size < 3) {
+            return 0
+        }
+        val month = date[1].padStart(2, '0')
+        val day = date[2].padStart(2, '0')
+        return "${date[0]}$month$day".toIntOrNull() ?: 0
     }
 
     fun getActiveJobs(): LiveData<List<JobItem>> = db.jobsDao().getActiveJobs()
